On the programme preview screen, pressing Play before the broadcast has finished loading does nothing: the press is lost, and the viewer has to guess when to try again. If the load failed, Play stays dead until something else triggers another load.

A press made too early should count: the broadcast should start by itself once it arrives. After a failed load, pressing Play should try again. A waiting press must be forgotten if the load fails, if the viewer chooses More, or if the screen is left. Once a broadcast is loaded, Play should behave as it does today.

The Play click handler tests `schedule != null` and, when that fails, simply returns. Since `schedule` is null until a load succeeds, every press before that point vanishes without a trace. Play also receives focus as soon as the view is built, so on a remote control the OK key lands on it immediately, and an early press is the natural thing to do rather than a rare one.

The same guard causes a second dead end. When a load fails, `onError` shows the message and leaves `schedule` as it was. If nothing had loaded before, Play keeps hitting the null check, and nothing on the button asks for the data again. Both situations come from the same cause, a press with no schedule to act on, so one rule should cover both: remember the press, and make sure a load is under way to answer it.

I considered disabling Play until the schedule is there. That would make the state honest, but the button could not take the initial focus, which this screen deliberately gives it, and the viewer would still have to wait and press again. Starting a load on every early press is also wrong, because repeated presses would pile up identical requests. So I keep two flags, one for a waiting press and one for a running load, and move the click's work into `playSchedule`, which both the button and the load callback can use.

Take id 42 with its request still running. Today a press finds `schedule` null and does nothing; when the answer comes, only the title changes. With the new lines the press sets `playRequested`, sees `loading` true and sends no second request. When the answer arrives, the title is set and `callMain` gets "playGuide" with the schedule, exactly as a later press would have sent it. If the request for 42 has already failed, a press today again does nothing, while the new code keeps the press and calls `load` once more.

A waiting press must not outlive its load. `finishLoad` clears it for success and failure alike, before the body is parsed, so unreadable JSON drops it too, and a later load cannot start playback out of nowhere. A body that parses to null needs care: calling `playSchedule` then would find no schedule and load again, possibly forever. That is why the callback checks `schedule != null` before playing. After unreadable JSON the viewer still gets only a log line, as now, but the next press retries if no schedule is held.

Loads can overlap if the id is replaced while one is running. Suppose 42 is in flight, the id becomes 43 and a press is waiting. `load` captures the id it asked for, and `finishLoad` ignores an answer whose id is no longer current, so the late answer for 42 neither plays nor cancels anything; the one for 43 settles the press. The late answer still fills `schedule` and the title as it does today, and I leave that alone. A press made at that moment plays what is loaded and clears the flag, so playback is not raised twice.

Leaving matters as well. Someone who presses Play and then More has changed their mind, so More forgets the press before raising "show_main". `onStop` does the same, so that a slow answer does not start playback behind another screen. The activity creates this fragment with an id of its own; should that be 0, there is nothing to ask for, so the press waits for a load started elsewhere instead of requesting schedule 0.

Tests should pin down an early press followed by a successful answer giving exactly one "playGuide", two early presses during a load giving no extra request, a press after an error giving one new request, and no playback after an error, after More or after `onStop`. A null body with a press waiting should end quietly without another request. The comments that say Play does nothing without a schedule also have to change, since they would become false.

@@ -2,8 +2,8 @@
  * Shows a schedule's program with Play and More buttons. newInstance puts id and type in the
  * arguments, which onCreateView reads before inflating the layout. The "showProductDetail" event
  * then calls load, which fetches the schedule by id and writes the program name into the title.
- * Play works only once a schedule has loaded, while More raises "show_main" with the id at any
- * time.
+ * Play pressed before a schedule has loaded waits for it, while More raises "show_main" with the
+ * id at any time.
  */
 package ag.a24h.preview;
 
@@ -44,9 +44,17 @@
     protected long id;
     protected int type;
     /**
-     * Null until a load succeeds; Play does nothing while it is null.
+     * Null until a load succeeds; a Play press waits while it is null.
      */
     protected Schedule schedule;
+    /**
+     * True while a Play press waits for the schedule.
+     */
+    protected boolean playRequested;
+    /**
+     * True while the schedule with the current id is being fetched.
+     */
+    protected boolean loading;
     protected TextView title;
     protected TextView description;
 
@@ -70,24 +78,60 @@
         title = mMainView.findViewById(R.id.title);
         description = mMainView.findViewById(R.id.description);
         View play = mMainView.findViewById(R.id.btnPlay);
-        // The activity must be an EventsHandler to receive "playGuide"; otherwise the click is
-        // ignored.
-        play.setOnClickListener(v -> {
-            if (schedule != null && getActivity() instanceof EventsHandler)
-                ((EventsHandler) getActivity()).callMain("playGuide", schedule.getId(), schedule);
+        play.setOnClickListener(v -> playSchedule());
+        mMainView.findViewById(R.id.btnMore).setOnClickListener(v -> {
+            playRequested = false;
+            action("show_main", id);
         });
-        mMainView.findViewById(R.id.btnMore).setOnClickListener(v -> action("show_main", id));
         mMainView.findViewById(R.id.productList).setVisibility(View.GONE);
         play.requestFocus();
         return mMainView;
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A late answer must not start playback once the screen has been left.
+        playRequested = false;
+    }
+
+    /**
+     * Plays the schedule. Without one the press is kept, and a load starts unless one is running.
+     */
+    protected void playSchedule() {
+        if (schedule == null) {
+            playRequested = true;
+            if (!loading && id != 0) load();
+            return;
+        }
+        playRequested = false;
+        // The activity must be an EventsHandler to receive "playGuide"; otherwise the press is
+        // ignored.
+        if (getActivity() instanceof EventsHandler)
+            ((EventsHandler) getActivity()).callMain("playGuide", schedule.getId(), schedule);
+    }
+
+    /**
+     * Ends a load and tells whether a Play press was waiting for it. The answer for an id that
+     * has since been replaced leaves the waiting press alone.
+     */
+    private boolean finishLoad(long requestedId) {
+        if (requestedId != id) return false;
+        boolean waiting = playRequested;
+        loading = false;
+        playRequested = false;
+        return waiting;
+    }
+
     protected void load() {
+        final long requestedId = id;
+        loading = true;
         // The id goes into the path as an unsigned decimal, so a negative long is sent as its
         // unsigned value rather than with a minus sign.
         DataSource.call(new String[]{"schedules", DataLongObject.toUnsignedString(id)}, new ResponseObject.LoaderAll() {
             @Override
             public void onLoad(String body) {
+                boolean playNow = finishLoad(requestedId);
                 try {
                     // On bad JSON the assignment never happens, so any schedule loaded earlier
                     // stays and the title is not changed.
@@ -99,10 +143,12 @@
                 if (schedule != null && schedule.program != null && title != null) {
                     title.setText(schedule.program.name);
                 }
+                if (playNow && schedule != null) playSchedule();
             }
 
             @Override
             public void onError(int code, Message message) {
+                finishLoad(requestedId);
                 GlobalVar.GlobalVars().error(message, 2L);
             }
         }, null);
